Tests that search a second FIN on the report screen that is already open must type the FIN and tap search by hand, repeating what the lookup helper does. A test should do this in one step without building a new screen, and should also not wait for the answer.

The `lookUp` helper always builds a fresh `VoucherRedeemReportActivity` and then types the FIN into `finsearch_ed` and taps `finsearch_btnimg`. That suits most lookups. The test about data with no `redeem_type` needs something else. It looks up G7654321K and then searches F1122334Q on that same screen, because it checks that the second answer hides the redeem button and the report the first answer showed. Since the helper only works on a new screen, that test types and clicks inline. So the search step exists in two copies, and any later test that searches again would have to copy it a third time.

I want the search step on its own, taking an existing report screen and a FIN and returning the same screen without waiting. `lookUp(String)` then becomes "build a screen, then search on it" and keeps its name and behaviour for the tests that use it. I give the new helper a distinct name, `searchAgain`, instead of overloading `lookUp`. The name then says the search happens on a screen that is already showing something, which is the point of that test. Building a fresh screen for the second search would not work: the test needs the old screen's views to show that the new answer changed them.

Nothing observable changes in the tests. `lookUp("G76")` still builds a screen, types G76, taps search and returns, so the toast check "Enter Correct Fin No." reads the same. `lookUp("G7654321K")` followed by `searchAgain(report, "F1122334Q")` performs the same type and click on the same `report` object as the two inline lines do now. The test still waits for the "Status > " toast and then expects both `voucherredeem_lv` and `voucherreport_lv` to be GONE.

The new helper does not wait for the server's answer, just like `lookUp`, so each caller still chooses its own wait condition. Its comment says so. The comment above `lookUp` stays true as it stands. The inline comment in the test, saying that the first lookup must show its redeem button so that the later check proves the second lookup hid it, is still accurate.

@@ -37,7 +37,14 @@
      * without waiting, so callers wait for the server's answer themselves.
      */
     private static VoucherRedeemReportActivity lookUp(String fin) {
-        VoucherRedeemReportActivity report = Robolectric.buildActivity(VoucherRedeemReportActivity.class).setup().get();
+        return searchAgain(Robolectric.buildActivity(VoucherRedeemReportActivity.class).setup().get(), fin);
+    }
+
+    /**
+     * Types the FIN into a report screen that is already open and taps search, so a second FIN
+     * can be looked up on the same screen; like lookUp it returns without waiting for the answer.
+     */
+    private static VoucherRedeemReportActivity searchAgain(VoucherRedeemReportActivity report, String fin) {
         Ui.type(report.findViewById(R.id.finsearch_ed), fin);
         Ui.click(report.findViewById(R.id.finsearch_btnimg));
         return report;
@@ -145,8 +152,7 @@
         // The first lookup must show its redeem button, so the check below proves the second
         // lookup hid it.
         Ui.waitUntil(() -> report.findViewById(R.id.voucherredeem_lv).getVisibility() == View.VISIBLE);
-        Ui.type(report.findViewById(R.id.finsearch_ed), "F1122334Q");
-        Ui.click(report.findViewById(R.id.finsearch_btnimg));
+        searchAgain(report, "F1122334Q");
         // The status toast shows that the second lookup's answer has arrived before the views are
         // checked.
         Ui.waitUntil(() -> Ui.toast() != null && Ui.toast().startsWith("Status > "));
